A font download from a server that stops responding can wait forever, so whoever asked for the font never hears back and a chain of font loads stalls. Downloads should give up after a bounded wait, by default 10 seconds to connect and 15 without data.

The download opens its stream with `new URL(fontUrl).openStream()`. That call leaves no opportunity to set a time limit, and the default for a `URLConnection` is to wait indefinitely. A server that refuses the connection fails quickly, but one that accepts it and then goes silent holds the pool thread with no end. This matters beyond the one font: `FontChainCallback` starts the next load from inside `onTypefaceLoaded`, so one silent host keeps every later font from being requested.

`openStream()` is shorthand for `openConnection()` followed by `getInputStream()`, so I can spell it out and set both timeouts in between without changing how the font is fetched. I prefer this to a timer around the whole task: a total limit would also cut off a large font on a slow but working link, while a read timeout only counts silence. The limits fit as public fields on the task next to `maxCachedFiles`, which is already a per-task setting. Giving them defaults means code that creates the task needs no change, and 0 keeps the unlimited wait available.

Take a host that accepts the connection and never answers. Today the thread stays in `openStream()` indefinitely; with the new limits `getInputStream()` throws a `SocketTimeoutException` after about 15000 ms of silence. A host that sends a piece every 2 seconds for a minute finishes in both cases, since no single wait reaches 15000 ms. The exception is an `IOException`, so it should follow the same route as any other failed download and probably reach the callback as a null typeface; that still has to be checked.

A silence before the response arrives leaves nothing on disk, because `createTempFile` comes after the stream is opened. A silence midway can leave a partial file, but a connection dropped midway probably does so already, and I treat that as a separate matter. A test should use a local socket that accepts and stays silent, set `readTimeoutMillis` to something small, and assert that the callback arrives with null. A second case should trickle bytes with gaps below the limit and expect the download to complete.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +75,16 @@
          * it to 15.
          */
         public int maxCachedFiles;
+        /**
+         * Longest wait, in milliseconds, for the connection to the font server; 0 means no limit.
+         */
+        public int connectTimeoutMillis = 10000;
+        /**
+         * Longest silence, in milliseconds, accepted while waiting for data. It applies to each
+         * read and not to the whole download, so a slow but steady server is not cut off; 0 means
+         * no limit.
+         */
+        public int readTimeoutMillis = 15000;
 
         /**
          * Runs on a pool thread. It reuses a cached file whose name matches the URL's prefix and
@@ -175,7 +186,12 @@
                 // also throws for prefixes under three characters, which the catch below turns
                 // into null.
                 if (fileSuffix != null && filePrefix != null && !filePrefix.isEmpty()) {
-                    is = new BufferedInputStream(new URL(fontUrl).openStream());
+                    // Without these limits a server that goes silent would hold the task, and the
+                    // callback waiting on it, forever. A timeout throws like any other I/O failure.
+                    URLConnection connection = new URL(fontUrl).openConnection();
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                    connection.setReadTimeout(this.readTimeoutMillis);
+                    is = new BufferedInputStream(connection.getInputStream());
                     // Written into the fonts directory so later runs can find it by the
                     // prefix/suffix scan above.
                     File tmp = File.createTempFile(filePrefix, fileSuffix, outdir);
